Logical CSS is only half understood by the element renderers. The inline-start and inline-end values of float and clear always land on left and right, even inside a right-to-left container, and inline-size, block-size and their min and max forms are never read. Right-to-left documents therefore get mirrored floats, and logical sizes are silently lost. Floats and clears should follow the direction of their containing block, set through CSS or the dir attribute. Logical sizes should apply where the physical property is not declared and, for width, where the element has no default width. Left-to-right documents using physical properties must render as before.

The float and clear getters translate logical keywords with a fixed table. In getFloat, INLINE_START returns CssKeyword.LEFT and INLINE_END returns CssKeyword.RIGHT, and getClear repeats the same pairs. Neither looks at a writing direction, so the table is right only for left-to-right text. In a right-to-left container the start of a line is on the right, and both answers come out mirrored.

The size getters have the other half of the gap. getMinWidth, getMaxWidth, getMinHeight, getMaxHeight and getHeight each ask the style for one physical name and stop there. getSizeCache asks only for the element's default width. A stylesheet that says min-inline-size or block-size gets no hint that those names are never consulted at this level.

I treat both as one piece of work because they share one question: how a logical name maps onto a physical one. For sizes the answer does not depend on left-to-right or right-to-left, only on the axis. The existing mapping of inline sides onto left and right already assumes horizontal text, so I keep that assumption: inline means width and block means height. Vertical writing modes would need layout support far beyond these getters, and I leave them out.

For float and clear, the direction that counts is the containing block's, not the floated element's own. A box with float inline-start and its own direction of rtl, sitting in a left-to-right block, still belongs on the left. Reading direction from this.element would be the shortest solution, but it would move exactly that box to the wrong side. I therefore start from the parent renderer, which getDepth already uses as the route upwards.

The immediate parent is not always the containing block either. If the float sits inside a plain inline span, the span does not contain it; the nearest block outside does. So the lookup skips ancestors whose display is missing, INLINE or RUN_IN, while inline-block and inline-table stop the search because they do form a container. An inline ancestor that is itself floating behaves as a block, so it stops the search too. The topmost renderer is accepted whatever its display, so the search always settles on something when a parent exists.

Once the container is known, I look for a direction on it and then on each of its ancestors, this time without skipping inline ones, since direction is inherited through them. If the cascade already copies inherited values into each style, the first step answers at once. If it does not, the walk supplies the inheritance. I do not know which is the case, and this way the result should be right under both.

On each element the direction property comes first and dir is used only when direction is absent. The dir attribute probably reaches the style under its own name, but that still has to be checked against how attributes are loaded. Only rtl and ltr settle the matter, ignoring case and surrounding blanks. Anything else, such as inherit or auto, leaves the decision to the next ancestor. With no usable value anywhere, or with no parent set yet, the answer is left-to-right, which is what the fixed table gives today.

Take a renderer whose style has float inline-start, inside a block with direction rtl. Under the present lines getFloat returns CssKeyword.LEFT; under the new ones it returns CssKeyword.RIGHT. With clear inline-end in the same block, getClear goes from RIGHT to LEFT. In a block with direction ltr, or with none declared up the chain, the results stay LEFT and RIGHT respectively. The physical keywords return before any direction is read, so float left stays left in every container, and clear both is still kept as BOTH.

isFloating checks for either physical side, so swapping the sides does not change its answer. That matters because BaseRenderer overrides isFloating and consults it in isPositioned. Whether a box floats is unaffected; only the side getFloat reports moves. The comment on isFloating says that logical values have already been mapped, which remains correct, but it should now say what the mapping depends on.

For sizes I need a rule for when both names are declared. In CSS the later declaration in the cascade wins, but these getters see only separate values by name, with no order between them. Letting the physical name win is predictable and keeps documents that already declare physical sizes on the values they get now. A logical name is consulted only when the physical one is not declared at all.

Not declared has to be more precise than no length. If max-width is none and max-inline-size is 300px, getLength for max-width probably gives null, because none is not a length. Falling back on null alone would then impose the 300px limit against an explicit physical declaration. So the fallback also asks whether the physical property has any value, and a declared one keeps its result even when that is null. By contrast, with only min-inline-size of 120px in the style, getMinWidth currently asks for min-width alone and probably returns null; afterwards it returns the 120px length.

Width needs slightly different handling, because getSizeCache takes it from getDefaultWidth rather than straight from the style. That default may draw on more than the width property, so I leave it in charge and consider inline-size only when it is null and width is not declared. If getDefaultWidth returns some non-null stand-in for an automatic width, inline-size will not take effect, and that needs checking. The result goes into sizeCache as before, so a width found this way is stored after the first call. A null result is still looked up again on each call.

I keep all the supporting methods private. AbsolutePosition and BlockRender extend this class directly, and BaseRenderer does as well, so a new protected name could collide with something a subclass declares. The signatures of the public getters stay as they are. The size-limit getters still expect an element to be present, while getHeight, getFloat and getClear keep their null checks. Anonymous ancestors without an element simply contribute no direction.

Tests should pin down float and clear with both logical values under rtl and ltr containers, plus a box whose own direction contradicts its container. They should cover a right-to-left inline span inside a left-to-right block, which must not flip the float, and a direction set only on a distant ancestor. For sizes, each logical name should be checked alone and beside a conflicting physical one, including max-width none with a max-inline-size. One case with a null default width and an inline-size should confirm that getSizeCache picks it up.

@@ -6,6 +6,10 @@
  * the one abstract step. Both measure and measureRange route to measureContent. Several getters
  * guard against a null element, but the size-limit, font-size, box-sizing and text-decoration
  * readers expect one to be present.
+ *
+ * Logical CSS is mapped onto physical terms for horizontal text: inline sizes stand in for
+ * undeclared widths and block sizes for undeclared heights, while the inline-start and inline-end
+ * sides of float and clear follow the direction of the containing block.
  */
 package com.melvatro.html.doc.render;
 
@@ -25,10 +29,17 @@
 import java.util.Map;
 
 public abstract class ElementRender {
+    /**
+     * The two directions that readDirection reports.
+     */
+    private static final String DIRECTION_LTR = "ltr";
+    private static final String DIRECTION_RTL = "rtl";
+
     protected Element element;
     protected BaseRenderer parent;
     /**
-     * Filled by getSizeCache from the element's default width on first use.
+     * Filled by getSizeCache on first use from the element's default width, or from inline-size
+     * when there is no default and no declared width.
      */
     protected CssLength sizeCache;
 
@@ -74,9 +85,15 @@
     }
 
     public CssLength getSizeCache() {
-        // Only the first call reads the element; later calls return the stored value.
+        // Once a width is found it is stored and later calls return it; a missing width is looked
+        // up again.
         if (this.sizeCache == null) {
-            this.sizeCache = this.element.getDefaultWidth();
+            CssLength width = this.element.getDefaultWidth();
+            // A declared width without a length, such as auto, still wins over inline-size.
+            if (width == null && !isDeclared("width")) {
+                width = this.element.getStyle().getLength("inline-size");
+            }
+            this.sizeCache = width;
         }
         return this.sizeCache;
     }
@@ -114,20 +131,32 @@
         return RenderCanvas.isValidLanguage(lang) ? lang : null;
     }
 
+    /**
+     * Reads min-width, or min-inline-size when min-width is not declared.
+     */
     public CssLength getMinWidth() {
-        return this.element.getStyle().getLength("min-width");
-    }
-
+        return getLengthOrLogical("min-width", "min-inline-size");
+    }
+
+    /**
+     * Reads max-width, or max-inline-size when max-width is not declared.
+     */
     public CssLength getMaxWidth() {
-        return this.element.getStyle().getLength("max-width");
-    }
-
+        return getLengthOrLogical("max-width", "max-inline-size");
+    }
+
+    /**
+     * Reads min-height, or min-block-size when min-height is not declared.
+     */
     public CssLength getMinHeight() {
-        return this.element.getStyle().getLength("min-height");
-    }
-
+        return getLengthOrLogical("min-height", "min-block-size");
+    }
+
+    /**
+     * Reads max-height, or max-block-size when max-height is not declared.
+     */
     public CssLength getMaxHeight() {
-        return this.element.getStyle().getLength("max-height");
+        return getLengthOrLogical("max-height", "max-block-size");
     }
 
     public float getBaseFontSize() {
@@ -138,7 +167,24 @@
         if (this.element == null) {
             return null;
         }
-        return this.element.getStyle().getLength("height");
+        return getLengthOrLogical("height", "block-size");
+    }
+
+    /**
+     * Reads a physical length, or its logical counterpart when the physical property is not
+     * declared at all.
+     */
+    private CssLength getLengthOrLogical(String physical, String logical) {
+        CssLength length = this.element.getStyle().getLength(physical);
+        // A declared value that yields no length, such as none, still wins over the logical name.
+        if (length != null || isDeclared(physical)) {
+            return length;
+        }
+        return this.element.getStyle().getLength(logical);
+    }
+
+    private boolean isDeclared(String property) {
+        return this.element.getStyle().getValue(property) != null;
     }
 
     public boolean hasContent() {
@@ -161,7 +207,7 @@
 
     public boolean isFloating() {
         // True only for the physical sides; getFloat has already mapped inline-start and
-        // inline-end onto them.
+        // inline-end onto them by the direction of the containing block.
         CssKeyword cssFloat = getFloat();
         return cssFloat == CssKeyword.LEFT || cssFloat == CssKeyword.RIGHT;
     }
@@ -176,18 +222,7 @@
             return null;
         }
         CssKeyword cssFloat = this.element.getStyle().getKeyword("float");
-        // Logical values map to physical sides, inline-start to LEFT and inline-end to RIGHT; any
-        // other keyword, or none, gives null.
-        if (cssFloat == CssKeyword.LEFT || cssFloat == CssKeyword.RIGHT) {
-            return cssFloat;
-        }
-        if (cssFloat == CssKeyword.INLINE_START) {
-            return CssKeyword.LEFT;
-        }
-        if (cssFloat == CssKeyword.INLINE_END) {
-            return CssKeyword.RIGHT;
-        }
-        return null;
+        return toPhysicalSide(cssFloat);
     }
 
     public CssKeyword getClear() {
@@ -196,14 +231,25 @@
         }
         CssKeyword clear = this.element.getStyle().getKeyword("clear");
         // Same mapping as getFloat, but BOTH is also kept.
-        if (clear == CssKeyword.LEFT || clear == CssKeyword.RIGHT || clear == CssKeyword.BOTH) {
+        if (clear == CssKeyword.BOTH) {
             return clear;
         }
-        if (clear == CssKeyword.INLINE_START) {
-            return CssKeyword.LEFT;
-        }
-        if (clear == CssKeyword.INLINE_END) {
-            return CssKeyword.RIGHT;
+        return toPhysicalSide(clear);
+    }
+
+    /**
+     * Keeps LEFT and RIGHT and maps inline-start and inline-end onto them by the direction of the
+     * containing block; any other keyword, or none, gives null.
+     */
+    private CssKeyword toPhysicalSide(CssKeyword side) {
+        if (side == CssKeyword.LEFT || side == CssKeyword.RIGHT) {
+            return side;
+        }
+        if (side == CssKeyword.INLINE_START) {
+            return isContainerRightToLeft() ? CssKeyword.RIGHT : CssKeyword.LEFT;
+        }
+        if (side == CssKeyword.INLINE_END) {
+            return isContainerRightToLeft() ? CssKeyword.LEFT : CssKeyword.RIGHT;
         }
         return null;
     }
@@ -304,6 +350,60 @@
         return this.getParent() != null ? this.getParent().getDepth() : 0;
     }
 
+    /**
+     * Tells whether the containing block runs right to left. The element's own direction does not
+     * count, and without any usable direction the answer is left to right.
+     */
+    private boolean isContainerRightToLeft() {
+        // Direction is inherited, so an undecided container defers to its ancestors, inline ones
+        // included.
+        ElementRender ancestor = findContainer();
+        while (ancestor != null) {
+            String direction = ancestor.readDirection();
+            if (direction != null) {
+                return DIRECTION_RTL.equals(direction);
+            }
+            ancestor = ancestor.getParent();
+        }
+        return false;
+    }
+
+    private ElementRender findContainer() {
+        // Plain inline ancestors do not contain a float unless they float themselves; the topmost
+        // renderer is taken whatever its display.
+        ElementRender container = getParent();
+        while (container != null && container.getParent() != null
+                && isPlainInline(container.getDisplay()) && !container.isFloating()) {
+            container = container.getParent();
+        }
+        return container;
+    }
+
+    private static boolean isPlainInline(CssKeyword display) {
+        // Narrower than isInlineDisplay: inline-block and inline-table are containers.
+        return display == null || display == CssKeyword.INLINE || display == CssKeyword.RUN_IN;
+    }
+
+    private String readDirection() {
+        if (this.element == null) {
+            return null;
+        }
+        // The CSS property wins over the dir attribute.
+        String value = this.element.getStyle().getString("direction", null);
+        if (value == null) {
+            value = this.element.getStyle().getString("dir", null);
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (DIRECTION_RTL.equalsIgnoreCase(value)) {
+            return DIRECTION_RTL;
+        }
+        // Other values, such as inherit or auto, leave the decision to the ancestors.
+        return DIRECTION_LTR.equalsIgnoreCase(value) ? DIRECTION_LTR : null;
+    }
+
     public void collectAnchors(RenderOutput target, Map<String, ElementRender> map) {
     }
 
